Descriptor content is lost without any sign when it arrives in more than one piece. If a comment or CDATA section divides the text of the name, vendor, location or version element, only the first piece is used, and a leading comment even becomes the value itself. When the entries element appears more than once, only the last one counts. Such a descriptor should be read whole: complete text with comments left out, and items from every entries element in document order. An element holding only a comment should count as having no text, so a required field then fails as missing.

The weakness sits in two spots that share one cause: the parser assumes that each piece of descriptor content lives in exactly one DOM node. readText takes getFirstChild and uses its node value, and the branch for the entries element assigns the result of parseEntries straight to the entries variable. Both are fine for the simplest document, and both quietly throw content away as soon as the same content is spread over several nodes.

For text, the DOM splits more often than one might expect. A comment inside an element separates the characters before it from those after it, and a CDATA section is a node of its own unless the parser is set to coalesce. Whether the caller's parser coalesces I would have to check, but readText receives an Element that somebody else built, so it should cope with either form.

Take an element matched for version whose content is 1. followed by a comment saying minor, followed by 0. Its children are a text node, a comment and another text node. Today getFirstChild yields the first text node, so readText returns "1." and the rest disappears. Once all the pieces are joined and the comment is passed over, the result is "1.0", which is what the author of the document sees.

The leading comment is worse than a truncation. A comment node does have a node value, namely its own text, so an element containing a comment reading display and then Foo makes readText return "display" today. It has to return "Foo". A processing instruction behaves the same way, since its node value is its data, so I treat the two kinds alike.

A third shape is CDATA on its own line: a newline and indentation, then a CDATA section with Foo, then another newline. The first child is the whitespace text, which trims to an empty string. That is not null, so the required-field check accepts it and the descriptor ends up with an empty value. Joining the pieces before trimming gives "Foo". Trimming has to happen once, on the joined string, because trimming each piece would eat meaningful spaces next to a comment.

The obvious shortcut is getTextContent, which already skips comments and processing instructions. I decide against it for two reasons. It returns an empty string for an element without children, whereas readText returns null there, and parse depends on that null to report a missing field. It also descends into child elements, so markup inside a value would suddenly contribute text that is ignored today.

So I walk the siblings myself and sort them into three groups. Text and CDATA nodes are appended, comments and processing instructions are stepped over, and anything else ends the walk. That last rule keeps present results for nested markup: an element whose first child is an element still gives null, and Foo followed by a child element and then bar still gives "Foo". Mixed content is not something the descriptor needs, and changing its meaning would be a separate decision.

The null result needs the same care. I create the StringBuilder only when the first text or CDATA node turns up, so an element with no such node still returns null, while whitespace-only text still returns an empty string as it does now. One case does change: an element holding nothing but a comment yields the comment's text today and will yield null. For a required field, and with no later element supplying a value, that means the plain Exception parse already throws for a missing one.

For the entries element, the assignment in the loop replaces whatever an earlier element produced. With a first element that yields two items and a second that yields one, the descriptor ends up with one item. If the second is empty, it ends up with none, although two perfectly good items were read moments before. With accumulation the same inputs give three items and two items.

I considered passing the target list into parseEntries, but that means altering its signature and its return only to save a short-lived list. Letting it keep returning its own list and having parse call addAll is smaller and leaves the method self-contained. The variable in parse can then no longer start as Collections.emptyList, because that list is immutable and adding an item to it throws UnsupportedOperationException. It becomes a fresh ArrayList, typed as List of ConfigItem instead of the raw List it is today.

Starting from a new empty ArrayList also keeps the optional nature of the entries: input without that element still reaches the constructor with an empty list, not null. Callers of getEntries keep the same contract, a view that refuses add and remove. The comment there mentions Collections.emptyList as one of the two possible backing lists, which stops being true, so it needs rewording along with the notes in parse and at the end of parseEntries.

Merging raises the question of duplicates. If two entries elements carry an item with the same key, both are kept, in document order. parseEntries simply adds each item it accepts to its result, so I see no ground for inventing a precedence rule across elements. Anyone who repeats the element today in order to override the earlier one will notice the difference, which is why the request says plainly that every element counts. The four text fields keep their rule that a later element wins.

Tests should build small documents with a non-coalescing parser and pin the text cases: a comment in the middle, a comment in front, CDATA surrounded by whitespace, and a comment-only required field that must fail. Alongside them belong the cases that must not move, namely an empty element giving null, whitespace giving an empty string, and a nested child element ending the text where it does now.

For the list, the useful tests are two entries elements with distinct items, checked for count and order, a filled element followed by an empty one, and a document with none at all, which must still build with an empty list. One more assertion that add on the returned list throws UnsupportedOperationException guards the view, since the backing list is now always a modifiable one.

@@ -49,9 +49,9 @@
   }
 
   /**
-   * Returns the view made in the constructor, either of parseEntries' list or of
-   * Collections.emptyList when no entries element was seen; in both cases add or remove through it
-   * throws UnsupportedOperationException.
+   * Returns the view made in the constructor over the list that parse filled. It holds the items of
+   * every entries element in document order and is empty when no entries element was seen; in both
+   * cases add or remove through it throws UnsupportedOperationException.
    */
   public List getEntries(short keyShort, int keyInt, char keyChar) {
     return entries;
@@ -73,8 +73,9 @@
   }
 
   /**
-   * Walks nodes once, in order. A tag seen twice keeps the later element's value, because each
-   * match simply reassigns its variable. After the loop the required fields are checked in the
+   * Walks nodes once, in order. A text tag seen twice keeps the later element's value, because each
+   * match simply reassigns its variable. Entries elements are different: each one adds its items to
+   * the same list, so none of them hides another. After the loop the required fields are checked in the
    * order name, vendor, location, version, so only the first missing one is reported, in a plain
    * Exception whose message comes from the string table.
    */
@@ -96,8 +97,9 @@
     String location = null;
     String version = null;
     // Starts as an empty list so that input without an entries element still builds a descriptor;
-    // among the five values this is the one that is not required.
-    List entries = Collections.emptyList();
+    // among the five values this is the one that is not required. It has to be modifiable because
+    // every entries element met in the loop appends to it.
+    List<ConfigItem> entries = new ArrayList<>();
     for (int i = 0; i < nodes.getLength(); i++) {
       Node node = nodes.item(i);
       // Text, comment and other non-element nodes at this level are skipped.
@@ -118,9 +120,9 @@
       } else if (decodeString(-260960370 - -(char) -3334, 260829300 + (char) -642, (int) key).equalsIgnoreCase(tagName) == true) {
         version = readText(textKey, element);
       } else if (decodeString(-260960370 - -(char) -3331, 260829300 + (char) -9857, (int) key).equalsIgnoreCase(tagName) == true) {
-        // Only the direct children of this element are examined, and a repeated entries element
-        // replaces the earlier list rather than extending it.
-        entries = parseEntries(keyShort, element.getChildNodes(), keyInt, keyChar);
+        // Only the direct children of this element are examined. A repeated entries element extends
+        // the list, after the items already read; items that occur in both are kept twice.
+        entries.addAll(parseEntries(keyShort, element.getChildNodes(), keyInt, keyChar));
       }
     }
     // These checks run after the loop, so element order in the input does not matter. An element
@@ -142,16 +144,49 @@
   }
 
   /**
-   * Reads only the first child's node value and trims it. Returns null when the element is empty,
-   * or when its first child is itself an element, since DOM element nodes have a null node value.
-   * Text split by a comment keeps only the first piece. Whitespace-only text becomes an empty
-   * string, not null, so it passes parse's required-field check. Example: text "  1.0  " gives
-   * "1.0".
+   * Joins the element's leading text and CDATA children and trims the result once. Comments and
+   * processing instructions between the pieces are left out, and the first child of any other kind,
+   * such as a nested element, ends the text.
+   *
+   * Returns null when no text or CDATA node is found before that point, so an empty element, one
+   * that starts with a nested element and one that holds only a comment all count as having no
+   * text. Whitespace-only text becomes an empty string, not null, so it passes parse's
+   * required-field check. Examples: text "  1.0  " gives "1.0", and "1." and "0" separated by a
+   * comment give "1.0" as well.
    */
   private static String readText(long key, Element element) {
-    Node firstChild = element.getFirstChild();
-    String text = firstChild != null ? firstChild.getNodeValue() : null;
-    return text != null ? text.trim() : null;
+    // Created only when the first piece is met, which keeps "no text" apart from "empty text".
+    StringBuilder text = null;
+    for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (isTextPiece(child)) {
+        if (text == null) {
+          text = new StringBuilder();
+        }
+        // Appended untrimmed, because spaces next to a comment belong to the value.
+        text.append(child.getNodeValue());
+      } else if (!isIgnoredInText(child)) {
+        break;
+      }
+    }
+    return text != null ? text.toString().trim() : null;
+  }
+
+  /**
+   * Tells whether the node carries characters of the surrounding element's text. A CDATA section
+   * is a node of its own unless the parser was told to coalesce it with its neighbours.
+   */
+  private static boolean isTextPiece(Node node) {
+    short type = node.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Tells whether the node may stand between two pieces of text without being part of it. Both
+   * kinds have a node value of their own, which must not be taken for the element's text.
+   */
+  private static boolean isIgnoredInText(Node node) {
+    short type = node.getNodeType();
+    return type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE;
   }
 
   /**
@@ -194,8 +229,8 @@
         result.add(new ConfigItem(key, element.getAttribute(decodeString(-389015760 + -(char) -25333, -389015760 + -(char) -17570, (int) stringKey)), element.getAttribute(decodeString(-389015760 + -(char) -25332, 389015760 + (char) -13073, (int) stringKey)), tester));
       }
     }
-    // Returns a modifiable ArrayList, possibly empty, which parse later wraps through the
-    // constructor.
+    // Returns the items of this one element, possibly none; parse appends them to the list that it
+    // collects over all entries elements.
     return result;
   }
 
